The usage report popup shows three durations and a pie chart of them, but never says how the time actually splits. The chart has no labels and the rows show only raw durations, so it is hard to tell whether a slice is a third of the day's tracked time or half of it. Each row and each pie slice should show its share as a whole-number percentage, and the three should always add up to exactly 100. When all three times are zero, no percentages should appear at all, since there is nothing to divide.

Today the report dialog fills three rows from the report. Each row pairs a name with a duration formatted by UsageTimeFormatter.formatDuration: the package name with excludedTime, the label with otherTime, and this app's own name with getUsageTime(). The same three values, in the same order, become three SliceValue entries with fixed colours. The list goes into a PieChartData that is handed straight to the PieChartView. Rotation and touch are off, so the chart is a static picture. The existing comment even says the slice sizes are relative and show each time's share of the three, but no number for that share appears anywhere. The chart has no labels, and the rows carry only absolute durations.

That is the gap. A reader gets "2 h 10 min" and "45 min" and a picture, but has to estimate proportions by eye. Since the chart exists only to show proportions, the obvious next step is to print them: a percentage on each slice, and the same percentage next to the matching row's duration, so the row and the slice of the same colour tell one story.

The core of the work is computing the percentages. Plain rounding of each share on its own can yield totals of 99 or 101. Three equal times give 33.33 each, which round to 33, 33 and 33 for a total of 99. A reader who adds them up would notice. I want the three numbers to sum to exactly 100 whenever there is any time at all. The standard answer is the largest-remainder method. Each part first gets its floor, computed with integer arithmetic on time * 100 / total. Then the points still missing from 100 go one at a time to the parts with the largest remainders. Integer arithmetic keeps this exact, with no floating-point ties that behave differently on different inputs. Ties between equal remainders go to the earlier part, which makes the result deterministic.

I put this in a small static helper on ReportDialogFragment that takes the times as long varargs and returns an int array in the same order. If the report fields turn out to be int rather than long, the call still compiles because each argument widens. Negative times should not occur, but clamping each one with Math.max(0, time) costs nothing and keeps a bad value from producing negative percentages. When the clamped total is zero, the helper returns null. Both the rows and the chart treat null as "show no share", which is the required behaviour for an empty day. A 0%/0%/0% display would be meaningless, and dividing by zero is not an option.

The redistribution loop cannot run away. The remainders divided by the total add up to exactly the number of missing points, and each remainder is below the total, so there are always at least as many non-zero remainders as missing points. Each pick zeroes the chosen remainder so it is not picked twice. I still break out if no candidate is found, because a defensive exit is cheaper than reasoning about it again later. Overflow is not a concern: times in milliseconds multiplied by 100 stay far inside the range of long.

Here are some examples with the new lines. With excludedTime 150000, otherTime 90000 and usage 60000, the total is 300000. The floors are 50, 30 and 20 with no remainders, so the rows read "… (50%)", "… (30%)" and "… (20%)", and the slices carry the same labels. With 1, 1 and 1, each floor is 33 with remainder 1, and one point is missing, so the first part gets it: 34, 33, 33. With 200000, 100000 and 0, the floors are 66 and 33 with remainders 200000 and 100000, and the third part is 0 with remainder 0. The missing point goes to the first part, giving 67, 33, 0. Under the present lines, all three cases show only the durations and an unlabelled chart.

For the rows, I compute the shares once, before the first row is filled. After each setText on a duration view, I append " (45%)" through a small helper that does nothing when the shares are null. I use TextView.append instead of string concatenation. The formatter's result may be a CharSequence with styling, and append keeps whatever is already set instead of flattening it to a String. The percent text is built with String.format using Locale.getDefault(), so digits follow the user's locale the same way the rest of the system formats numbers. That needs a java.util.Locale import. I add no new string resource, because a bare "%d%%" is not really translatable text, and the brackets match how durations are usually annotated.

For the chart, hellocharts already supports this. SliceValue.setLabel gives a slice a fixed label, and PieChartData.setHasLabels(true) tells the renderer to draw labels. I keep the three existing adds unchanged, so order and colours stay as they are. I then build the PieChartData into a local variable and, when shares exist, label each slice and switch labels on. When shares are null, the chart stays as it is today, unlabelled, so an empty day looks the same as now.

A slice with a 0% share is an edge case. If labels are on and a slice has no label of its own, the library's default formatter probably prints the raw slice value, which would put a stray "0" or a large millisecond number on the chart. So I do not leave zero slices unlabelled. I give them an empty label. The renderer most likely skips a label whose formatted text is empty, but that still has to be checked on a device. The rows, on the other hand, do show "(0%)" for a zero time, because there the number sits beside an explicit "0 min"-style duration and reads naturally.

I considered putting the percentage only on the chart, or only in the rows. Chart-only labels can be cramped on a small pie and are hard to read on thin slices. Row-only numbers leave the chart as decoration. Showing both, from the same computed array, guarantees they never disagree. I also considered computing the shares inside the chart library with its own percentage formatting, but it would round each slice independently and reintroduce the 99/101 problem. It also would not feed the rows.

Nothing else in the dialog changes. The ranking line still divides totalTime by 60000 and renders the string as HTML. The popup menu, close button and feature-page button keep their behaviour. startReport and both callers are untouched, because the report object and intent extra stay the same. The file's header comment describes the dialog as filling three rows and a three-slice chart, so I extend it to mention the percentages. I also update the slice-order comment, since the chart now states the shares instead of only implying them.

The percentage helper is static and free of Android calls, so it is the part a unit test should pin down. Tests should check that the three examples above give 50/30/20, 34/33/33 and 67/33/0. All zeros, and all values clamped to zero such as negatives, should give null. A single non-zero part should give 100/0/0. Random inputs should always sum to exactly 100. On the UI side, a quick manual check is enough: an empty report shows durations without brackets and an unlabelled chart, and a normal report shows matching percentages on rows and slices with no label on a zero slice.

@@ -3,6 +3,8 @@
  * activity and cancels the report notification. The activity only reads the report back and shows
  * ReportDialogFragment, whose dismissal finishes the host, so the activity lives exactly as long
  * as the dialog. The dialog fills three rows and a matching three-slice pie chart from the report.
+ * Whenever there is any time at all, each row and each slice also shows its share of the three as
+ * a whole percentage, and the three percentages always add up to exactly 100.
  * It also offers a menu leading to ConfirmDisableReportDialogFragment, which can switch the daily
  * report off in DiaryPrefs.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -90,6 +93,60 @@
             args.putParcelable("report", report);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Splits 100 percent over the given times in proportion to them, rounding so the parts
+         * always add up to exactly 100. Negative times count as zero. Returns null when the times
+         * add up to zero, since there is no share to show then.
+         */
+        static int[] toPercentages(long... times) {
+            long total = 0L;
+            for (long time : times) {
+                total += Math.max(0L, time);
+            }
+            if (total <= 0L) {
+                return null;
+            }
+
+            int[] percentages = new int[times.length];
+            long[] remainders = new long[times.length];
+            int assigned = 0;
+            for (int i = 0; i < times.length; i++) {
+                long scaled = Math.max(0L, times[i]) * 100L;
+                percentages[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percentages[i];
+            }
+
+            // Integer division rounds every part down, so the missing points go one by one to the
+            // parts with the largest remainders; ties go to the earlier part.
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < times.length; i++) {
+                    if (remainders[i] > 0L && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percentages[best]++;
+                remainders[best] = 0L;
+            }
+            return percentages;
+        }
+
+        private static String formatShare(int percentage) {
+            return String.format(Locale.getDefault(), "%d%%", percentage);
+        }
+
+        /** Appends " (45%)" after the duration already in the view; does nothing without shares. */
+        private static void appendShare(TextView textView, int[] shares, int index) {
+            if (shares == null) {
+                return;
+            }
+            textView.append(" (" + formatShare(shares[index]) + ")");
         }
 
         @Override
@@ -140,32 +197,47 @@
                         }
                     });
 
+            // Each time's share of the three, in row order, or null when all three are zero.
+            int[] shares = toPercentages(report.excludedTime, report.otherTime, report.getUsageTime());
+
             TextView tvTodayUsedAppName = (TextView) view.findViewById(R.id.xk);
             // Each row pairs an app with a duration: packageName with excludedTime, label with
-            // otherTime, and this app's own name with getUsageTime().
+            // otherTime, and this app's own name with getUsageTime(). When there is any time at
+            // all, each duration is followed by its share in brackets.
             tvTodayUsedAppName.setText(AndroidUtils.getAppName(context, report.packageName));
             TextView tvTodayUsedAppDesc = (TextView) view.findViewById(R.id.a2d);
             tvTodayUsedAppDesc.setText(UsageTimeFormatter.formatDuration(context, report.excludedTime));
+            appendShare(tvTodayUsedAppDesc, shares, 0);
 
             TextView tvTodayStillActiveAppName = (TextView) view.findViewById(R.id.xl);
             tvTodayStillActiveAppName.setText(AndroidUtils.getAppName(context, report.label));
             TextView tvTodayStillActiveAppcDesc = (TextView) view.findViewById(R.id.a2e);
             tvTodayStillActiveAppcDesc.setText(UsageTimeFormatter.formatDuration(context, report.otherTime));
+            appendShare(tvTodayStillActiveAppcDesc, shares, 1);
 
             TextView tvTodayMyAppName = (TextView) view.findViewById(R.id.xm);
             tvTodayMyAppName.setText(context.getString(R.string.u0));
             TextView tvTodayMyAppDesc = (TextView) view.findViewById(R.id.a2f);
             tvTodayMyAppDesc.setText(UsageTimeFormatter.formatDuration(context, report.getUsageTime()));
+            appendShare(tvTodayMyAppDesc, shares, 2);
 
             PieChartView pvUsage = (PieChartView) view.findViewById(R.id.q0);
             List<SliceValue> sliceList = new ArrayList<>();
             // Slices are added in the same order as the three rows above, so each colour matches
             // one row. Slice sizes are relative, so the chart shows each time's share of the three
-            // together.
+            // together, and each slice is labelled with the same percentage as its row.
             sliceList.add(new SliceValue(report.excludedTime, ContextCompat.getColor(context, R.color.a5)));
             sliceList.add(new SliceValue(report.otherTime, ContextCompat.getColor(context, R.color.a6)));
             sliceList.add(new SliceValue(report.getUsageTime(), ContextCompat.getColor(context, R.color.a7)));
-            pvUsage.setPieChartData(new PieChartData(sliceList));
+            PieChartData pieData = new PieChartData(sliceList);
+            if (shares != null) {
+                for (int i = 0; i < sliceList.size(); i++) {
+                    // A slice with no time gets an empty label instead of a stray "0%" at the edge.
+                    sliceList.get(i).setLabel(shares[i] > 0 ? formatShare(shares[i]) : "");
+                }
+                pieData.setHasLabels(true);
+            }
+            pvUsage.setPieChartData(pieData);
             // Rotation and touch are turned off and the start angle is fixed at -90 degrees
             // without animation, so the chart is a static picture.
             pvUsage.setChartRotationEnabled(false);
